Column class names from the metadata wrapper are only as good as the underlying driver. Some drivers return null or a blank string from getColumnClassName. Drivers written before the method existed fail with an AbstractMethodError, which reaches callers as a SQLException. Code that picks a Java type per column, such as generic result mappers or export tools, then has nothing to work with, even though the column's java.sql.Types code is known. When the driver gives no usable name, the wrapper should answer with the class JDBC prescribes for that type code. Real answers from the driver must still pass through untouched.

Every method of this wrapper does the same thing. It calls the embedded ResultSetMetaData with the same column index, returns the value, and turns any Throwable into the SQLException that jxtrDriverConfig.createSQLException builds. getColumnClassName works the same way. Whatever the driver says is what the caller gets, and that includes null, an empty string, or an error.

That is fine for most of the accessors. getColumnClassName is different because its answer is fixed by the JDBC specification. It is the fully qualified name of the class that getObject returns for the column, and for the standard type codes that class is set by the spec's type mapping table. A driver that returns null or blank here is not expressing a choice. It is just incomplete. Older drivers built against the JDBC 1 interface have no such method at all. Calling it on them throws AbstractMethodError. The catch of Throwable turns that into a SQLException, so the caller cannot even tell a missing method apart from a real failure.

The wrapper can fill the gap without guessing. It can already get the column's type code through getColumnType. The comment there says the code comes back exactly as the driver reports it. For every standard code with a fixed getObject class, the wrapper can supply that class name. So the plan is: use the driver's answer when it is a real, non-blank name, and otherwise fall back to the standard mapping.

I keep the mapping in a private static Map from Integer type codes to class names. It is filled once in a static initializer through a small helper that takes a Class object and stores its getName(). I use class literals rather than spelled-out strings so the compiler checks every name. The binary types then come out as the JVM name of byte[], "[B", which is also what drivers that implement the method usually return. The table is built during class initialization and only read afterwards, so a plain HashMap is safe across threads. A switch statement would also work, but the table keeps the mapping in one readable block and the lookup in one line.

The entries follow the spec's getObject mapping. CHAR, VARCHAR, LONGVARCHAR and the three national variants map to String. NUMERIC and DECIMAL map to BigDecimal. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, because the spec widens the two small types to Integer for getObject. BIGINT maps to Long and REAL to Float. FLOAT and DOUBLE both map to Double, since JDBC's FLOAT is double precision. BINARY, VARBINARY and LONGVARBINARY map to byte[]. DATE, TIME and TIMESTAMP map to their java.sql classes, and the LOB, ARRAY, STRUCT, REF, ROWID and SQLXML codes map to their java.sql interfaces. DATALINK maps to java.net.URL.

OTHER, JAVA_OBJECT, DISTINCT and NULL are left out on purpose. Their class depends on the database object or an underlying type that the wrapper cannot know. Vendor codes outside java.sql.Types are left out too. The NCHAR, NCLOB, ROWID and SQLXML constants date from the same JDBC level as unwrap and isWrapperFor, which the class already implements, so they are available.

getColumnClassName now has three outcomes. If the driver returns a name with visible characters, that name comes back unchanged, exactly as today. If the driver returns null, a blank or whitespace-only string, or throws AbstractMethodError, the wrapper asks getColumnType(col) for the code and looks it up. If the lookup finds a name, that is the answer. If not, the driver's own answer is returned, which is null when the driver lacked the method. Any other Throwable from the driver's getColumnClassName is still converted by createSQLException, as it is now.

I catch AbstractMethodError specifically, in front of the existing Throwable catch. That is the one failure which means "this driver cannot answer this question" rather than "something went wrong". Widening the fallback to every error would hide real faults, such as a closed result set or an index the driver rejects, behind a plausible-looking class name. Those keep their current behaviour.

The lookup goes through the wrapper's own final getColumnType, not straight to the embedded object. Any failure there is then converted by the same createSQLException path as every other call. I let that exception propagate rather than swallowing it and returning the blank answer. A driver that cannot report the type of a column it just described has a deeper problem, and hiding it would only move the confusion somewhere else. The only callers who see a new exception are those whose driver returned a blank class name and then also fails on getColumnType for the same index. I accept that.

Here are some concrete cases. A DECIMAL column (type code 3) whose driver returns null today yields null. After the change, it yields "java.math.BigDecimal". A VARBINARY column whose driver returns an empty string yields that empty string today and "[B" afterwards. A VARCHAR column where the driver says "java.lang.String" gives the same answer before and after. That also holds for a driver that reports a vendor class for a standard type, because any non-blank name wins over the table. An OTHER column (1111) with a null answer stays null. On a driver without the method, a TIMESTAMP column turns into a SQLException today and into "java.sql.Timestamp" afterwards.

Both callers build the wrapper the same way, once from the prepared statement and once from the result set, with jxtrDriverConfig and the embedded metadata. Neither construction changes, and no public signature changes. Only getColumnClassName behaves differently, and only in the cases above. The class comment at the top currently says every answer is returned unchanged, and that is no longer true for this one method. I rewrite that sentence to name the exception and explain when it applies. The getColumnType comment gets a note that getColumnClassName now depends on that code.

A test should use a stub ResultSetMetaData and pin down each branch. A real name passes through untouched, including a non-standard one for a standard type code. Null, empty and whitespace-only names on DECIMAL, VARBINARY and FLOAT columns give "java.math.BigDecimal", "[B" and "java.lang.Double". An AbstractMethodError from the stub gives the mapped name for a mapped type and null for OTHER. Any other exception from the stub still comes back as the config's SQLException. A blank name combined with a getColumnType that throws should surface as the converted SQLException.

The import list grows by the java.sql interfaces and classes named in the table, plus BigDecimal, URL, Types, HashMap and Map. Date here is java.sql.Date and Array is java.sql.Array, and nothing else in the file uses either name, so there is no clash.

@@ -1,15 +1,34 @@
 /*
  * Exposes the column metadata of an underlying driver's result set through a wrapper that forwards
  * each ResultSetMetaData call, column index included, to the embedded object and returns its
- * answer unchanged. Any Throwable from the embedded call is caught and replaced by the
- * SQLException that the shared JXTRDriverConfig builds via createSQLException. The pass-through
+ * answer unchanged. The one exception is getColumnClassName: when the embedded driver reports no
+ * class name, or does not implement the method, the name is taken from the standard JDBC mapping
+ * of the column's java.sql.Types code. Any other Throwable from an embedded call is caught and
+ * replaced by the SQLException that the shared JXTRDriverConfig builds via
+ * createSQLException. The pass-through
  * prepared statement's getMetaData creates an instance only when the underlying driver returned
  * non-null metadata.
  */
 package ZC.jdbc.jxtr;
 
+import java.math.BigDecimal;
+import java.net.URL;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
+import java.sql.NClob;
+import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class JXTRDriverPassThruResultSetMetaData implements ResultSetMetaData {
@@ -22,6 +41,49 @@
 	 * Metadata owned by the underlying driver, assigned only in the constructor.
 	 */
 	private ResultSetMetaData embeddedResultSetMetaData;
+
+	/**
+	 * Class names that JDBC prescribes for getObject on each standard java.sql.Types code, used by
+	 * getColumnClassName when the embedded driver supplies none. Codes without a fixed mapping, such
+	 * as OTHER, JAVA_OBJECT, DISTINCT and NULL, and vendor-specific codes are deliberately absent.
+	 * Filled once during class initialization and only read afterwards.
+	 */
+	private static final Map<Integer, String> STANDARD_COLUMN_CLASS_NAMES = new HashMap<Integer, String>();
+
+	static {
+		mapStandardColumnClass(Types.CHAR, String.class);
+		mapStandardColumnClass(Types.VARCHAR, String.class);
+		mapStandardColumnClass(Types.LONGVARCHAR, String.class);
+		mapStandardColumnClass(Types.NCHAR, String.class);
+		mapStandardColumnClass(Types.NVARCHAR, String.class);
+		mapStandardColumnClass(Types.LONGNVARCHAR, String.class);
+		mapStandardColumnClass(Types.NUMERIC, BigDecimal.class);
+		mapStandardColumnClass(Types.DECIMAL, BigDecimal.class);
+		mapStandardColumnClass(Types.BIT, Boolean.class);
+		mapStandardColumnClass(Types.BOOLEAN, Boolean.class);
+		mapStandardColumnClass(Types.TINYINT, Integer.class);
+		mapStandardColumnClass(Types.SMALLINT, Integer.class);
+		mapStandardColumnClass(Types.INTEGER, Integer.class);
+		mapStandardColumnClass(Types.BIGINT, Long.class);
+		mapStandardColumnClass(Types.REAL, Float.class);
+		mapStandardColumnClass(Types.FLOAT, Double.class);
+		mapStandardColumnClass(Types.DOUBLE, Double.class);
+		mapStandardColumnClass(Types.BINARY, byte[].class);
+		mapStandardColumnClass(Types.VARBINARY, byte[].class);
+		mapStandardColumnClass(Types.LONGVARBINARY, byte[].class);
+		mapStandardColumnClass(Types.DATE, Date.class);
+		mapStandardColumnClass(Types.TIME, Time.class);
+		mapStandardColumnClass(Types.TIMESTAMP, Timestamp.class);
+		mapStandardColumnClass(Types.CLOB, Clob.class);
+		mapStandardColumnClass(Types.NCLOB, NClob.class);
+		mapStandardColumnClass(Types.BLOB, Blob.class);
+		mapStandardColumnClass(Types.ARRAY, Array.class);
+		mapStandardColumnClass(Types.STRUCT, Struct.class);
+		mapStandardColumnClass(Types.REF, Ref.class);
+		mapStandardColumnClass(Types.DATALINK, URL.class);
+		mapStandardColumnClass(Types.ROWID, RowId.class);
+		mapStandardColumnClass(Types.SQLXML, SQLXML.class);
+	}
 
 	/**
 	 * The parameter named JXTRDriverConfig has the same spelling as the class, but in the
@@ -164,7 +226,8 @@
 
 	/**
 	 * The type code comes back exactly as the embedded driver reports it, so vendor-specific
-	 * values outside java.sql.Types reach the caller unchanged.
+	 * values outside java.sql.Types reach the caller unchanged. getColumnClassName also relies on
+	 * this code when it has to derive a class name the embedded driver did not supply.
 	 */
 	public final int getColumnType(int col) throws SQLException {
 		try {
@@ -206,12 +269,27 @@
 		}
 	}
 
+	/**
+	 * Returns the embedded driver's class name when it reports a non-blank one. Otherwise,
+	 * including for drivers written before the method existed, which fail with
+	 * AbstractMethodError, the name is looked up from the column's type code in the standard JDBC
+	 * mapping. A type code without a standard mapping leaves the embedded driver's own answer in
+	 * place, which is null when the driver does not implement the method.
+	 */
 	public final String getColumnClassName(int col) throws SQLException {
-		try {
-			return embeddedResultSetMetaData.getColumnClassName(col);
-		} catch (Throwable ex) {
-			throw jxtrDriverConfig.createSQLException(ex);
-		}
+		String className;
+		try {
+			className = embeddedResultSetMetaData.getColumnClassName(col);
+		} catch (AbstractMethodError ex) {
+			className = null;
+		} catch (Throwable ex) {
+			throw jxtrDriverConfig.createSQLException(ex);
+		}
+		if (!isBlank(className)) {
+			return className;
+		}
+		String standardClassName = standardColumnClassName(getColumnType(col));
+		return standardClassName != null ? standardClassName : className;
 	}
 
 	/**
@@ -233,4 +311,23 @@
 			throw jxtrDriverConfig.createSQLException(ex);
 		}
 	}
+
+	/**
+	 * Returns the class name JDBC prescribes for the given java.sql.Types code, or null when the
+	 * code has no standard mapping.
+	 */
+	private static String standardColumnClassName(int columnType) {
+		return STANDARD_COLUMN_CLASS_NAMES.get(Integer.valueOf(columnType));
+	}
+
+	/**
+	 * A class name that is null or holds only whitespace counts as not reported.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void mapStandardColumnClass(int columnType, Class<?> javaClass) {
+		STANDARD_COLUMN_CLASS_NAMES.put(Integer.valueOf(columnType), javaClass.getName());
+	}
 }
